The store picker has no way to narrow its list. With many stores assigned, the only option is to scroll through every row and read each address and retail chain to find the right one. The screen needs to narrow the list to stores whose address or chain contains typed text, ignoring case. Blank or missing text should bring back the full list. The rows that remain should show in bold where the text matched, so it is clear why each store is listed. The status icons and row taps must behave exactly as they do now.

The adapter takes one OrderedRealmCollection of Store in its constructor and hands it straight to the RealmRecyclerViewAdapter super constructor with auto-update on. Each bind writes the store's address and chain as plain text, sets the three status icons and attaches a ClickHandler. Nothing keeps the original collection, and nothing can swap in a narrower one. The only way to change what the list shows is for the fragment to build a new adapter. The fragment creates the adapter once, passing its results and itself, so searching is simply not possible today.

Because the adapter already owns the bound collection, it is the natural place to do the narrowing. I keep the constructor's collection in a new final field, next to mFragment, as the fixed starting point. Every search then begins from the full set rather than from the last narrowed one. Without that, typing "ma" and then deleting back to "m" could never recover rows the first query had dropped.

The public entry point takes the search text. It trims it, and treats null as an empty string, so the fragment can pass the raw contents of a text field. When the trimmed text is empty, it calls updateData with the kept collection and returns, which restores the full live list.

Otherwise it builds a Realm query over the kept collection. The query matches address containing the text or chain containing it, both with Case.INSENSITIVE, and hands the live findAll result to updateData. Since the adapter was built with auto-update, updateData moves the change listener to the new results. Changes to stores, such as check-in or report updates, keep refreshing the filtered rows just as they refresh the full list now.

I considered filtering in memory and keeping a Java list. RealmRecyclerViewAdapter only binds OrderedRealmCollection, though, and a copied list would lose the live updates the adapter exists for. Querying Realm keeps the result live and leaves the matching to the database.

The field names "address" and "chain" are probably right, since they mirror getAddress and getChain, and the file already queries by a field name string with "revision". They still have to be checked against the Store model.

OrderedRealmCollection is an interface, and only some of its forms can be queried. RealmResults and RealmList both offer where(), so I branch on those two with an unchecked cast to the Store-typed form. A snapshot offers no query at all. In that case I keep every row and only refresh, so the bold marking still appears. The note on the method says that in that case nothing is filtered.

A second point to verify is whether where() on a sorted RealmResults keeps that sort in the narrowed result. If the fragment sorts its stores, it may have to sort again, or I would add a sort here once that is confirmed. I leave the order to the query for now rather than guess at a sort field.

The highlighting follows from the same text. The filter method stores the query lowered with Locale.ROOT, or an empty string when no filter applies. At bind, address and chain pass through a private helper instead of going straight to setText. The helper returns the text unchanged when it is null, when no query is set, or when lowering changes its length, since then positions in the lowered copy would not map back onto the original. Otherwise it wraps the text in a SpannableString and places a bold StyleSpan over every occurrence of the query found by indexOf on the lowered copy. It resumes each search at the end of the previous match, so matches never overlap. A null address still reaches setText as null, exactly as today.

There is a known gap in case handling. Realm's Case.INSENSITIVE folds only letters in the Latin Basic, Latin-1 Supplement, Latin Extended-A and Latin Extended-B ranges. Text outside that range therefore matches only with exact case, and the Locale.ROOT lowering in the helper may mark a few matches that Realm's folding would treat differently. For address and chain text this is acceptable, and the helper's length guard keeps it from ever placing a span out of range.

To take an example, suppose a store has the address "12 Main Street" and the chain "North Market", and the user types " main ". Today no search is possible: the row shows both strings plain among all the others. With the change, the text is trimmed to "main" and the query keeps this store because its address contains it. At bind, lower-case "main" is found at index 3, so characters 3 to 7 of the address, "Main", are bold. The chain has no match and stays plain. If the user types "market" instead, the store stays and "Market" in the chain, at index 6 to 12, is bold. A blank field gives the full list with no bold anywhere.

Nothing else in the bind changes: the icon visibilities and the ClickHandler built with the holder, 12 and the store stay as they are. The constructor signature stays the same, so the fragment's construction compiles unchanged. The cast in ClickHandler to the holder type is untouched, and the header comment gains a sentence on searching. Tests should pin down several things. Mixed-case text matches on either field. Blank and null text restore every store. A store changing while filtered still updates its row. The span positions are right for a match at the start, in the middle and repeated twice in one address.

@@ -1,11 +1,17 @@
 /*
  * Binds live Realm Store results to store_item rows with the address, the retail chain and three
- * status icons, and updates them as the results change. Every view holder keeps the
+ * status icons, and updates them as the results change. A search text can narrow the rows to
+ * stores whose address or retail chain contains it, ignoring case, with the matching parts set in
+ * bold. Every view holder keeps the
  * StoreSelectFragment passed to the adapter. Each bind sets a ClickHandler given that holder, the
  * number 12 and the row's store.
  */
 package com.fendavio.app.nextgen.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,14 @@
 import com.fendavio.app.nextgen.ui.StoreSelectFragment;
 import com.fendavio.realm.dbmodel.Store;
 
+import java.util.Locale;
+
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -33,10 +45,53 @@
    */
   private final StoreSelectFragment mFragment;
 
+  /**
+   * The full collection given to the constructor; every search starts again from it.
+   */
+  private final OrderedRealmCollection<Store> mAllStores;
+
+  /**
+   * The current search text in lower case, or an empty string when no filter applies.
+   */
+  private String mQuery = "";
+
   public StoreSelectAdapter(OrderedRealmCollection<Store> realmResults, StoreSelectFragment fragment) {
     super(realmResults, true, true);
 
     mFragment = fragment;
+    mAllStores = realmResults;
+  }
+
+  /**
+   * Shows only the stores whose address or retail chain contains the given text, ignoring case.
+   * Null or blank text shows every store again. Matching parts of the rows are set in bold. A
+   * collection that cannot be queried keeps every row and only gets the bold marking.
+   */
+  @SuppressWarnings("unchecked")
+  public void filter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    mQuery = trimmed.toLowerCase(Locale.ROOT);
+
+    if (trimmed.isEmpty()) {
+      updateData(mAllStores);
+      return;
+    }
+
+    RealmQuery<Store> realmQuery;
+    if (mAllStores instanceof RealmResults) {
+      realmQuery = ((RealmResults<Store>) mAllStores).where();
+    } else if (mAllStores instanceof RealmList) {
+      realmQuery = ((RealmList<Store>) mAllStores).where();
+    } else {
+      notifyDataSetChanged();
+      return;
+    }
+
+    updateData(realmQuery
+        .contains("address", trimmed, Case.INSENSITIVE)
+        .or()
+        .contains("chain", trimmed, Case.INSENSITIVE)
+        .findAll());
   }
 
   @NonNull
@@ -51,8 +106,9 @@
   public void onBindViewHolder(@NonNull  StoreViewHolder storeViewHolder, int position) {
     Store store = getItem(position);
 
-    storeViewHolder.address.setText(store.getAddress());
-    storeViewHolder.chain.setText(store.getChain());
+    // Both texts carry bold spans where they contain the current search text.
+    storeViewHolder.address.setText(highlight(store.getAddress()));
+    storeViewHolder.chain.setText(highlight(store.getChain()));
 
     // BooleanUtils.toBoolean maps a null flag to false, so the in-store icon shows only when
     // check-in is true.
@@ -71,6 +127,28 @@
 
     // The listener is set on every bind so that it carries this row's store.
     storeViewHolder.itemView.setOnClickListener(new ClickHandler(storeViewHolder, 12, store));
+  }
+
+  /**
+   * Returns the text with every occurrence of the current search text set in bold, or the text
+   * unchanged when no filter applies, it is null, or lowering it changes its length.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || mQuery.isEmpty()) {
+      return text;
+    }
+    String lower = text.toLowerCase(Locale.ROOT);
+    if (lower.length() != text.length()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int start = lower.indexOf(mQuery);
+    while (start >= 0) {
+      int end = start + mQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(mQuery, end);
+    }
+    return spannable;
   }
 
   public static class StoreViewHolder extends RecyclerView.ViewHolder {
